When the scenic map screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. Once the spots load again, the camera jumps back to the overview of all spots, and the info window that was open is gone. Someone who has zoomed in on one spot has to find it again. After a recreation the map should stay where the user left it and show the same spot's info window. Opening the screen afresh should still fit all spots, as should a recreation that happens before they were first shown.

The screen already does half of what is needed. In `onSaveInstanceState` the map view writes its own state into the bundle, and `onCreate` passes that bundle back through `mapView.onCreate(savedInstanceState)`. The map view therefore probably comes back with the old centre and zoom. The trouble starts a moment later: the spots are requested again on every `onCreate`, and when they arrive the subscriber calls `moveCamera` with bounds around all of them whenever the list is not empty. Nothing there distinguishes a first opening from a recreation, so the restored view is overwritten.

The info window is lost for a different reason. Markers are created from the response by `aMap.addMarker`, and the returned marker is dropped, so the activity has no handle on any of them and saves nothing about which one is open. After a recreation the new markers all start out closed. Both losses belong to one need, keeping the user's place, and I want to solve them together, because a restored camera over a spot whose window has vanished is only half a restoration.

For the camera, the tempting test is whether `savedInstanceState` is null. That is wrong in one case: if the activity is recreated while the first request is still running, the bundle is non-null although the spots have never been fitted, and the user would be left on the default view. So I record the fact that matters, whether the fit has happened, in `spotsFitted`. It is set right after `moveCamera`, saved in the bundle and read back in `onCreate`. The fit then runs only if it has not run before and there is at least one spot.

I considered storing the camera position in the bundle myself and applying it after loading. The map view already keeps its state there, so that would be a second copy of the same thing, and applying it late would also undo any panning the user does while the spots are still loading. Not moving the camera at all is simpler. It does rest on the map view really restoring its camera from the bundle, which still has to be checked on a device.

For the info window I keep the markers in a list and, when saving, look for the one whose `isInfoWindowShown()` is true. The alternative is to follow marker and map clicks with listeners, but then the activity holds its own idea of what is open and has to match every way a window can open or close. Asking the markers at the moment of saving cannot drift from what is on the screen. The title, which is the spot's name, goes into the bundle.

Two recreations in quick succession need care. If the second comes before the spots are back, there are no markers to ask, and a plain search would save null over the name that is still waiting. So `openSpotName` holds the pending name until it has been used, and `findOpenSpotName` falls back to it when no window is open. Once `reopenInfoWindow` has run it clears the field, so a window the user closes afterwards is not brought back by the next recreation.

Take three spots where the user has zoomed to level 17 on the one named "North Gate" and has its window open, then rotates the device. At present the response triggers `newLatLngBounds` over all three positions with padding 100, so the view zooms back out and no window is open. With the change the bundle carries true for the fit and "North Gate" for the name; `moveCamera` is skipped, the view the map restored stays, and the matching marker shows its window. If instead the rotation comes before the first response, the bundle carries false and null, and the three spots are fitted as on a first opening.

Failures keep their present shape. A coordinate that `parseDouble` rejects still ends the loop and leads to the failure toast, with the earlier markers left in place. In that case neither the fit nor the reopening is reached, so the flag and the pending name stay as they were and the next recreation can still use them. An empty response moves nothing and does not mark the fit as done. If the saved spot is no longer in the response, no window opens and the name is dropped.

Matching by name has one limit: if two spots share a name, the first in the response gets the window, which may not be the one the user had open. The name is the text the user sees on the window, and a position in the list would be worse if the server's order changed, so I accept that. The other screens start this activity with a bare intent, so they pass nothing that needs to change, and each such launch begins without saved state and fits the spots as it does now.

A test should pin down four cases: a fresh launch fits the spots; a recreation after the fit leaves the camera alone and reopens the named window; a recreation before the first response still fits; and two recreations before the second response still end with the right window open. A fifth check worth having is that a window closed after being restored stays closed through the next recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows an AMap TextureMapView with a marker for each scenic spot of the user's unit. After the
- * spots are loaded it moves the camera so all of them fit. Each activity lifecycle call is
+ * Shows an AMap TextureMapView with a marker for each scenic spot of the user's unit. When the
+ * spots are first loaded it moves the camera so all of them fit. When the activity is recreated
+ * after that, the view the user left and the open info window are kept. Each activity lifecycle call is
  * forwarded to the map view, as the AMap map view requires.
  */
 package com.dravevel.activity.ele;
@@ -13,6 +14,7 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dravevel.activity.BaseFragmentActivity;
 import com.dravevel.activity.SmartApplication;
@@ -24,9 +26,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Map of the scenic area: a marker for each scenic spot, the map fitted around them. */
 public class ScenicMapActivity extends BaseFragmentActivity {
+    private static final String STATE_SPOTS_FITTED = "scenicMapSpotsFitted";
+    private static final String STATE_OPEN_SPOT = "scenicMapOpenSpot";
+
     private TextureMapView mapView;
+    private final List<Marker> markers = new ArrayList<>();
+    // True once the camera has been fitted around the spots, also in an earlier instance.
+    private boolean spotsFitted;
+    // Name of the spot whose info window still has to be reopened, null when there is none.
+    private String openSpotName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,10 @@
         mapView = findViewById(R.id.map);
         // The map view has to get its onCreate, with the saved state, before getMap is used.
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            spotsFitted = savedInstanceState.getBoolean(STATE_SPOTS_FITTED);
+            openSpotName = savedInstanceState.getString(STATE_OPEN_SPOT);
+        }
         AMap aMap = mapView.getMap();
         Api.getInstance(2).getScenicSpotsLocation(SmartApplication.getInstance().getUser_2().getVcode())
                 .subscribeOn(Schedulers.io()).doOnSubscribe(this::addDisposable)
@@ -48,18 +65,21 @@
                         // parseDouble throw. RxJava then sends that to the error handler, so the
                         // loop stops, the markers added so far stay and the failure toast shows.
                         LatLng position = new LatLng(Double.parseDouble(spot.getLatitude()), Double.parseDouble(spot.getLongitude()));
-                        aMap.addMarker(new MarkerOptions().position(position).title(spot.getName()));
+                        markers.add(aMap.addMarker(new MarkerOptions().position(position).title(spot.getName())));
                         // Every added position also widens the bounds, so the camera update covers
                         // all markers.
                         bounds.include(position);
                     }
-                    // The camera moves only when at least one spot came back; with none the map
-                    // keeps its default view.
-                    if (!response.getDatas().isEmpty()) {
+                    // The camera moves only when at least one spot came back and the spots were not
+                    // fitted before. Otherwise the map keeps the view it has: the default one, or
+                    // after a recreation the one the user left.
+                    if (!spotsFitted && !response.getDatas().isEmpty()) {
                         // 100 is the padding in pixels kept between the outermost markers and the
                         // map edge.
                         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+                        spotsFitted = true;
                     }
+                    reopenInfoWindow();
                 }, e -> ToastUtils.showShortToast("加载失败"));
     }
 
@@ -81,6 +101,34 @@
         // The map view stores its own state in the same bundle that onCreate later passes back to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPOTS_FITTED, spotsFitted);
+        outState.putString(STATE_OPEN_SPOT, findOpenSpotName());
+    }
+
+    /** Opens the info window that was open before the activity was recreated, if there was one. */
+    private void reopenInfoWindow() {
+        if (openSpotName == null) {
+            return;
+        }
+        for (Marker marker : markers) {
+            if (openSpotName.equals(marker.getTitle())) {
+                marker.showInfoWindow();
+                break;
+            }
+        }
+        // Used up: a window the user closes from now on must stay closed.
+        openSpotName = null;
+    }
+
+    /** Returns the name of the spot whose info window is open, or null when none is. */
+    private String findOpenSpotName() {
+        for (Marker marker : markers) {
+            if (marker.isInfoWindowShown()) {
+                return marker.getTitle();
+            }
+        }
+        // A name that is still waiting for the spots to load is passed on to the next instance.
+        return openSpotName;
     }
 
     @Override
